After a passed face check, the camera screen always waits exactly one second before moving on to the exam or class. That wait is fixed inside the action, so a screen that wants the success result to stay visible longer, or to move on at once, has no way to ask for it. Callers should be able to choose the delay when they create the action. Anything that gives no delay keeps today's one-second pause, and a negative delay should be refused rather than silently accepted.

Today `invoke` hides loading, shows the toast, hides the back control, and posts `CameraResultRunnable` through `new Handler().postDelayed(..., 1000)`. The same pass then shows the result layout and the success icon and hides the fail icon. The literal 1000 is the only thing that decides how long the user sees the success state before the runnable routes onward. The header comment states that figure too. The only constructor takes just the `CameraActivity`, so nothing outside the class can influence that pause.

I want the delay to be a property of the action instance. I'll add a `public final long resultDelayMillis` field and a second constructor that takes the activity and the delay. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_RESULT_DELAY_MS`, set to 1000. The activity creates the action with `CameraSuccessAction(activity)`, and that keeps compiling and keeps the one-second pause. I considered reading the delay from the presenter, next to `type`. That would tie this action to presenter state it doesn't own, and it would need a presenter change outside this file. A constructor argument keeps the change local and lets each caller decide.

A negative value passed to `postDelayed` has no useful meaning here. It would amount to "as soon as possible" while hiding a caller mistake. I'll reject it in the constructor with an `IllegalArgumentException` that includes the value. That way the error surfaces where the action is built, not later on the face-check callback. Zero stays allowed: it means route onward as soon as the main loop gets to the posted runnable.

The existing comment says the views are set "well before the runnable fires". With a configurable delay, that needs a better reason than the length of one second. The accurate reason is that a posted runnable can only run after the current `invoke` pass returns to the Looper. So the success icon and result layout are set first even with a zero delay. I'll reword the comment to say that. The header comment also names a fixed 1000 ms delay, so it has to say that 1000 ms is the default and that it can be set per instance. Nothing else in `invoke` changes: the toast text choice on type "4", the back-layout hiding and the icon visibility all stay as they are.

Two examples. With `new CameraSuccessAction(activity)`, the present code posts with 1000. The new code posts with `resultDelayMillis`, which the one-argument constructor set to `DEFAULT_RESULT_DELAY_MS`, so it is again 1000. With `new CameraSuccessAction(activity, 2500)`, the present code has no such constructor. The new code posts the runnable with 2500, and the success state stays visible for two and a half seconds. With `new CameraSuccessAction(activity, -1)`, construction throws `IllegalArgumentException` with the message "resultDelayMillis must not be negative: -1".

A test should pin down four things. First, the one-argument constructor yields `resultDelayMillis == 1000`. Second, the two-argument constructor stores the given value, including 0. Third, a negative value throws. Fourth, under a Robolectric main Looper, `CameraResultRunnable` has not run just before the configured delay elapses and has run just after. The 1000-versus-999 boundary for the default case and a custom value such as 2500 would both be worth covering.

@@ -1,8 +1,9 @@
 /*
  * Handles a passed face check on the camera screen: it hides loading, toasts a message chosen by
  * the presenter's type ("4" gets the exam text, any other the class text), hides the back control
- * and shows the success icon. Navigation is deferred by posting CameraResultRunnable with a 1000
- * ms delay, so the result stays on screen for that second before the runnable routes onward.
+ * and shows the success icon. Navigation is deferred by posting CameraResultRunnable with a delay
+ * that defaults to 1000 ms and can be chosen per instance, so the result stays on screen for that
+ * time before the runnable routes onward.
  */
 package app.subject.detail;
 
@@ -24,11 +25,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraSuccessAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Delay used when none is given: the result stays on screen for one second. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 1000;
+
     public final CameraActivity activity;
+    public final long resultDelayMillis;
 
     public CameraSuccessAction(CameraActivity cameraActivity) {
+        this(cameraActivity, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /*
+     * Creates the action with its own delay before navigation. A delay of zero routes onward as
+     * soon as the main loop reaches the posted runnable; a negative delay is rejected.
+     */
+    public CameraSuccessAction(CameraActivity cameraActivity, long resultDelayMillis) {
         super(1);
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
         this.activity = cameraActivity;
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     public Unit invoke(Object result) {
@@ -39,9 +56,10 @@
         // The back control is hidden while the result shows.
         backLayout.setVisibility(View.GONE);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The views below are set in the same pass, well before
-        // the runnable fires.
-        new Handler().postDelayed(new CameraResultRunnable(this.activity), 1000);
+        // has one, such as the main thread. The views below are set in the same pass, before the
+        // runnable fires even with a zero delay, since a posted runnable only runs after this
+        // pass returns to the Looper.
+        new Handler().postDelayed(new CameraResultRunnable(this.activity), this.resultDelayMillis);
         LinearLayout resultLayout = (LinearLayout) this.activity.findCachedView(R.id.lin_result_layout);
         Intrinsics.checkExpressionValueIsNotNull(resultLayout, "lin_result_layout");
         // The success icon is shown and the fail icon hidden, so only one
